The three-book discount card only works properly when it gets exactly three books that are all on sale. In price mode a list with fewer than three books crashes it, and a missing list crashes it in either mode. In the per-book mode a full-price book shows neither price nor author under its title. A slot left without a book can still open the book it held before.

Each slot should follow its own book: price and discount when that applies, otherwise the author. A slot with no book should show nothing under the title and ignore taps, also when the list is missing.

The card has three slots, and what appears under each title is decided in two places that disagree. `setBookInfo` takes one flag for the whole card and writes out every slot by hand, once for authors and once for prices. `setBookInfoFlexible` looks at each book's discount, but builds its own arrays and repeats the price code in a loop. The click wiring in `setBookOnClickListener` has a third idea of which slots count.

The crash sits in the price half of `setBookInfo`. It reads items 0, 1 and 2 directly, with no look at the list size. The author half goes through `getItemText`, which returns null past the end, so a short list survives there and leaves a visible but empty author line. With a null list neither half survives: `getItemText` calls `size()` on it, and the price half calls `get(0)`.

Take a list of two books with `infoIsValid` true. Today slots 1 and 2 get their price and discount text, then slot 3 hides its author, makes its price visible and calls `itemList.get(2)`, which throws an index error. With the new lines the loop reaches index 2, `getItem` returns null, and the author, price and discount views of slot 3 are all set to GONE. The first two slots look as they do now.

The second gap is quieter. In `setBookInfoFlexible`, a book whose `getDiscount()` is 100 or more falls into the else branch, and that hides author, price and discount text together. The reader sees a cover and a title with nothing below, next to neighbours that have a line there. The discounted branch even turns the author view visible and then hides it a few lines later, which achieves nothing. The author is the natural line for a book without a discount, and `setBookInfo` already uses it that way when it has no valid price information.

For discounts of 80, 100 and 50, the present code shows a struck-through price and discount text in slots 1 and 3 and leaves slot 2 bare. Under the new lines slots 1 and 3 come out the same and slot 2 shows its author. The comparison stays strictly below 100, so exactly 100 is still full price and 99 is still a discount. This is a deliberate visible difference, and the method comment, which promises that every author stays hidden, has to say so.

The third gap is in the listeners. `setBookOnClickListener` only visits slots that have an item, and its comment admits that the others keep whatever listener they had. If a card view is filled again with fewer books, which probably happens when it sits in a recycled list, an emptied slot still holds the old listener. A tap there records a stat and, when an event listener was given, opens a book that is no longer on screen.

I could patch each spot separately: a size check in the price half, an author line in the else branch, a second loop for stale listeners. That leaves the price display written out four times, and the next adjustment has to find all four. The faults share one cause, namely that nothing answers the question "what does slot i show" in a single place. So I want one method that fills the line under a title for one slot, and both public methods reduced to choosing between price and author.

That method, `fillSlotInfo`, takes the slot index, the book or null, and whether to show the price. It sets the visibility of all three views every time, before any text, so nothing from an earlier fill can stay on screen. A null book ends the work there. Otherwise it writes either the price pair or the author. `setBookInfo` passes its flag straight through, and `setBookInfoFlexible` passes the result of the discount test.

The price drawing needs care because its order matters. `setFlags` with only the strike-through flag wipes the other paint flags, anti-aliasing included, and `setAntiAlias(true)` puts that one back. I keep the two calls in that order, with the comment that explains it, now in one spot. The strike-through can stay on the paint of a hidden price view, since that view only ever shows struck-through prices.

The small lookup `getItem` returns null for a null list or an index past the end, and the fill methods and the click wiring all use it. That keeps their notion of an empty slot identical. `getItemText` is public, so it stays with the same result, although the card no longer calls it; its comment should stop describing a slot that depends on it. I leave its behaviour on a null list alone, because nothing here needs that to differ.

The author, price and discount views are needed as arrays, and I would rather set those up once in `bindViews`, right after the fields are found, than rebuild them on every call. The numbered public fields remain, as other classes may read them. Code that assigns a different view to one of them would no longer be followed for these three kinds of view; that seems unlikely, but it is worth a quick search.

For empty slots, passing null to `setOnClickListener` is not enough. Android makes a view clickable inside that call whatever the argument is, so the slot would go on swallowing touches without doing anything. I therefore call `setClickable(false)` afterwards. When the slot gets a book again, setting a real listener makes it clickable once more. A null list now clears all three slots, where today it leaves every old listener in place. For slots that hold a book, the click handler itself is untouched, including the report that runs even when `eventListener` is null.

Some things stay as strict as they are. Price mode and the per-book mode still cast to `BookCardItem`, so an item of another type still fails there, while author mode needs no cast. In price mode a book at full price still shows its struck-through price, because the caller asked for that across the whole card. One more visible difference follows from the shared rule: in author mode a slot without a book now hides its author view instead of showing an empty one. The slot layouts themselves are not hidden, so the division into three should hold.

A test should fill the card in price mode with two books and check that nothing is thrown and that slot 3 has all three info views GONE, then repeat with a null list in both modes. It should pin the 80, 100, 50 case, with the author visible in slot 2 only, and a discount of 99 to guard the boundary. Refilling the same instance from prices to authors and back shows that no stale line survives. For clicks, wiring three books and then one should leave slots 2 and 3 not clickable, and a later call with three books should make them respond again with the new items.

@@ -2,9 +2,10 @@
  * Lays out three book slots, each with a cover, a name and either an author or a struck-through
  * original price with discount text. The constructor inflates the layout and binds every slot
  * view, and all fill methods depend on that. setBookInfo and setBookInfoFlexible both start with
- * setBookInfoBasic, which resets and fills names and covers. setBookOnClickListener wires each
- * slot so that a click records a stat event through onCardClicked, notifies the optional
- * ReportListener and then passes the click to that slot's item.
+ * setBookInfoBasic, which resets and fills names and covers, and then fill the line under each
+ * name slot by slot. setBookOnClickListener wires each slot that has a book so that a click
+ * records a stat event through onCardClicked, notifies the optional ReportListener and then
+ * passes the click to that slot's item.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Returns the author at index, or null when index is past the end, so a slot with no book gets
-	 * empty author text instead of throwing.
+	 * Returns the author at index, or null when index is past the end. The list itself must not be
+	 * null.
 	 */
 	public String getItemText(List<BookItem> itemList, int index) {
 		if (index < itemList.size()) {
@@ -65,6 +66,9 @@
 	public TextView book1Price, book2Price, book3Price;
 	public TextView book1Free, book2Free, book3Free;
 
+	/** The views of the line under each name, by array index; set by bindViews. */
+	private TextView[] authorViews, priceViews, freeViews;
+
 	/**
 	 * Looks up views among the children inflated by the constructor, so it must run after
 	 * inflation; an id missing from the layout leaves its field null.
@@ -90,6 +94,10 @@
 		book3Author = (TextView) findViewById(R.id.bookinfo_author_3);
 		book3Price = (TextView) findViewById(R.id.bookinfo_price_3);
 		book3Free = (TextView) findViewById(R.id.bookinfo_free_3);
+
+		authorViews = new TextView[] { book1Author, book2Author, book3Author };
+		priceViews = new TextView[] { book1Price, book2Price, book3Price };
+		freeViews = new TextView[] { book1Free, book2Free, book3Free };
 	}
 	/**
 	 * Records a stat event with a fixed origin value, then calls reportListener only if one was
@@ -104,54 +112,47 @@
 			reportListener.onReport();
 	}
 	
+	/**
+	 * Uses one mode for the whole card: prices when infoIsValid is true, authors when it is false.
+	 * Price mode needs BookCardItem entries. Slots without an item show nothing in either mode.
+	 */
 	public void setBookInfo(List<BookItem> itemList, boolean infoIsValid) {
 		setBookInfoBasic(itemList);
-		// The author branch copes with short lists, because getItemText yields null for slots
-		// without an item.
-		if (!infoIsValid) {
-			book1Author.setVisibility(View.VISIBLE);
-			book1Author.setText(getItemText(itemList, 0));
-			book1Price.setVisibility(View.GONE);
-			book1Free.setVisibility(View.GONE);
-
-			book2Author.setVisibility(View.VISIBLE);
-			book2Author.setText(getItemText(itemList, 1));
-			book2Price.setVisibility(View.GONE);
-			book2Free.setVisibility(View.GONE);
-
-			book3Author.setVisibility(View.VISIBLE);
-			book3Author.setText(getItemText(itemList, 2));
-			book3Price.setVisibility(View.GONE);
-			book3Free.setVisibility(View.GONE);
-
-		} else {
-			// The price branch reads items 0 to 2 directly and casts each to BookCardItem, so the
-			// list must hold at least three BookCardItem entries or it throws.
-			book1Author.setVisibility(View.GONE);
-			book1Price.setVisibility(View.VISIBLE);
-			book1Price.setText(((BookCardItem) itemList.get(0)).getOriginalPrice());
+		for (int i = 0; i < 3; i++) {
+			fillSlotInfo(i, getItem(itemList, i), infoIsValid);
+		}
+	}
+
+	/**
+	 * Returns the item for the slot at index, or null when the list is null or too short.
+	 */
+	private static BookItem getItem(List<BookItem> itemList, int index) {
+		return itemList != null && index < itemList.size() ? itemList.get(index) : null;
+	}
+
+	/**
+	 * Fills the line under one name: price and discount text, or the author, or nothing when item
+	 * is null. Sets all three visibilities every time, so nothing from an earlier fill remains.
+	 */
+	private void fillSlotInfo(int index, BookItem item, boolean showPrice) {
+		int authorVisibility = item != null && !showPrice ? View.VISIBLE : View.GONE;
+		int priceVisibility = item != null && showPrice ? View.VISIBLE : View.GONE;
+		authorViews[index].setVisibility(authorVisibility);
+		priceViews[index].setVisibility(priceVisibility);
+		freeViews[index].setVisibility(priceVisibility);
+
+		if (item == null)
+			return;
+		if (showPrice) {
+			BookCardItem cardItem = (BookCardItem) item;
+			priceViews[index].setText(cardItem.getOriginalPrice());
 			// setFlags replaces the whole flag set with strike-through alone, which clears
 			// anti-aliasing; the next line turns it back on.
-			book1Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			book1Price.getPaint().setAntiAlias(true);
-			book1Free.setVisibility(View.VISIBLE);
-			book1Free.setText(((BookCardItem) itemList.get(0)).getDiscountText());
-
-			book2Author.setVisibility(View.GONE);
-			book2Price.setVisibility(View.VISIBLE);
-			book2Price.setText(((BookCardItem) itemList.get(1)).getOriginalPrice());
-			book2Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			book2Price.getPaint().setAntiAlias(true);
-			book2Free.setVisibility(View.VISIBLE);
-			book2Free.setText(((BookCardItem) itemList.get(1)).getDiscountText());
-
-			book3Author.setVisibility(View.GONE);
-			book3Price.setVisibility(View.VISIBLE);
-			book3Price.setText(((BookCardItem) itemList.get(2)).getOriginalPrice());
-			book3Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			book3Price.getPaint().setAntiAlias(true);
-			book3Free.setVisibility(View.VISIBLE);
-			book3Free.setText(((BookCardItem) itemList.get(2)).getDiscountText());
+			priceViews[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			priceViews[index].getPaint().setAntiAlias(true);
+			freeViews[index].setText(cardItem.getDiscountText());
+		} else {
+			authorViews[index].setText(item.getAuthor());
 		}
 	}
 
@@ -179,57 +180,37 @@
 	}
 
 	/**
-	 * Makes the same price display as the valid branch of setBookInfo, but decides per item and
-	 * handles short lists. Example: discounts 80, 100 and 50 show price and discount in slots 1
-	 * and 3 only, and every author stays hidden.
+	 * Decides per item: a discounted book gets the price display of setBookInfo, a full-price book
+	 * gets its author. Example: discounts 80, 100 and 50 show price and discount in slots 1 and 3
+	 * and the author in slot 2.
 	 */
 	public void setBookInfoFlexible(List<BookItem> itemList) {
 
 		setBookInfoBasic(itemList);
 
-		TextView[] authorResArray = { book1Author, book2Author, book3Author };
-		TextView[] priceResArray = { book1Price, book2Price, book3Price };
-		TextView[] freeResArray = { book1Free, book2Free, book3Free };
-
-		for (int i = 0; i < 3; i++) {
-			authorResArray[i].setVisibility(View.GONE);
-			priceResArray[i].setVisibility(View.GONE);
-			freeResArray[i].setVisibility(View.GONE);
-		}
-
-		for (int i = 0; itemList != null && i < itemList.size() && i < 3; i++) {
+		for (int i = 0; i < 3; i++) {
+			BookItem item = getItem(itemList, i);
 			// Each of the first three items is cast to BookCardItem, so each must be of that type.
-			if (((BookCardItem) itemList.get(i)).getDiscount() < 100) {
-				authorResArray[i].setVisibility(View.VISIBLE);
-				priceResArray[i].setVisibility(View.VISIBLE);
-				freeResArray[i].setVisibility(View.VISIBLE);
-
-				authorResArray[i].setVisibility(View.GONE);
-				priceResArray[i].setVisibility(View.VISIBLE);
-				priceResArray[i].setText(((BookCardItem) itemList.get(i)).getOriginalPrice());
-				priceResArray[i].getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				priceResArray[i].getPaint().setAntiAlias(true);
-				freeResArray[i].setVisibility(View.VISIBLE);
-				freeResArray[i]
-						.setText(((BookCardItem) itemList.get(i)).getDiscountText());
-			} else {
-				authorResArray[i].setVisibility(View.GONE);
-				priceResArray[i].setVisibility(View.GONE);
-				freeResArray[i].setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Only the first min(size, 3) slots get a new listener, and the other slots keep any listener
-	 * they had; each listener keeps its own item.
+			boolean discounted = item != null && ((BookCardItem) item).getDiscount() < 100;
+			fillSlotInfo(i, item, discounted);
+		}
+	}
+
+	/**
+	 * Only the first min(size, 3) slots get a new listener, and each listener keeps its own item.
+	 * The other slots lose any listener they had, so they cannot open a book from an earlier fill.
 	 */
 	public void setBookOnClickListener(List<BookItem> itemList,
 			final CardEventListener eventListener) {
 		RelativeLayout[] resArray = { book1Layout, book2Layout, book3Layout };
-		for (int i = 0; itemList != null && i < itemList.size() && i < 3; i++) {
-			final BookItem item = itemList.get(i);
+		for (int i = 0; i < 3; i++) {
+			final BookItem item = getItem(itemList, i);
+			if (item == null) {
+				// setOnClickListener makes the view clickable even for null, so that is undone after.
+				resArray[i].setOnClickListener(null);
+				resArray[i].setClickable(false);
+				continue;
+			}
 			resArray[i].setOnClickListener(new OnClickListener() {
 
 				@Override
